When the download service cannot be built during injection, the NullPointerException reads "Cannot return null from a non-@Nullable @Provides method" whichever of the three steps came back empty. Someone reading a crash report cannot tell whether the context, Retrofit or the API service was missing. Each failure should say in plain words which step returned null and that the download service was being built. Nothing else about injection should change.

The download service is built in one nested expression: appModule.provideContext() feeds appModule.provideRetrofit(), which feeds appModule.provideApiService(), and each result goes through Preconditions.checkNotNull. All three checks carry the same text, "Cannot return null from a non-@Nullable @Provides method". That sentence states a rule about provider methods but names neither the method that broke it nor the object being assembled. Because the calls are nested in a single statement, a line number in the stack trace is the only other clue, and it is a weak one when a report arrives without usable line information.

I want the text itself to carry the answer. Each check gets its own message, opening with "Cannot build the download service", then naming the AppModule method that returned null, then saying what is lacking as a result. Unrolling the nesting into local variables would give each step its own line, but it would leave the wording just as vague, and the wording is the actual problem. A single shared message mentioning only the download service would also fall short, since it still hides which of the three steps failed. I keep the sentences as private constants at the top of the class, because at this depth of indentation they would wrap badly and bury the order of the calls.

Two inputs show the difference. If provideRetrofit returns null for a valid context, the present exception says "Cannot return null from a non-@Nullable @Provides method"; afterwards it says "Cannot build the download service: AppModule.provideRetrofit() returned null, so there is no client to create the API service with". If provideApiService returns null instead, today's message is identical to the first case, whereas the new one names AppModule.provideApiService() and says the application has no service to receive. When all three steps return objects, no message is used and AppFieldSetters.setDownloadService receives the same result as before.

The exception stays a NullPointerException raised by the same checks in the same order, innermost first, and still before the setter runs. The context message may seldom appear in practice, because settings and other objects injected earlier probably need the context too and would fail first; I still want it to be right, since the check is there. The comment above the expression speaks of "the fixed message", which stops being true, so it has to describe one message per step. Anything that groups crash reports by the old sentence would see new groups, which is the purpose here.

A test should pin down that a null from each of the three methods gives a NullPointerException whose message names that method and not the other two, and that the download service is not set in that case. How a test can supply an AppModule that returns null at a chosen step still has to be checked. A successful injection should also be covered, to show that the service still reaches the application.

@@ -89,6 +89,22 @@
  */
 public final class AppComponentImpl implements ApplicationInjector {
   /**
+   * Messages for the null checks made while the download service is built, one for each AppModule
+   * step, so that a crash report names the step that came back null.
+   */
+  private static final String NULL_CONTEXT_MESSAGE =
+      "Cannot build the download service: AppModule.provideContext() returned null,"
+          + " so there is no Context to create Retrofit with";
+
+  private static final String NULL_RETROFIT_MESSAGE =
+      "Cannot build the download service: AppModule.provideRetrofit() returned null,"
+          + " so there is no client to create the API service with";
+
+  private static final String NULL_API_SERVICE_MESSAGE =
+      "Cannot build the download service: AppModule.provideApiService() returned null,"
+          + " so the application has no service to receive";
+
+  /**
    * Left unwrapped, so each get() goes back to NetworkBannerSource_Factory; both bannerSource and
    * bannerLoader read it.
    */
@@ -319,7 +335,8 @@
     AppFieldSetters.setBillingRepository(instance, billingRepository.get());
     // Builds the DownloadService inline, innermost first: the context, then a new Retrofit from
     // it, then the service from Retrofit. Each step is null-checked, and a null at any step throws
-    // NullPointerException with the fixed message before the setter runs.
+    // NullPointerException before the setter runs, with a message that names the AppModule method
+    // at fault.
     AppFieldSetters.setDownloadService(
         instance,
         Preconditions.checkNotNull(
@@ -328,9 +345,9 @@
                     appModule.provideRetrofit(
                         Preconditions.checkNotNull(
                             appModule.provideContext(),
-                            "Cannot return null from a non-@Nullable @Provides method")),
-                    "Cannot return null from a non-@Nullable @Provides method")),
-            "Cannot return null from a non-@Nullable @Provides method"));
+                            NULL_CONTEXT_MESSAGE)),
+                    NULL_RETROFIT_MESSAGE)),
+            NULL_API_SERVICE_MESSAGE));
     AppFieldSetters.setDatabase(instance, database.get());
     AppFieldSetters.setTaskRunner(instance, taskRunner.get());
     AppFieldSetters.setRemoteConfig(instance, remoteConfig.get());
